The preference key class defines every key the game stores, but nothing lists them together. Any code that wants to wipe a save, copy one, or check whether a stored entry belongs to the game has to restate all the keys by hand, and that copy drifts as soon as a key is added. We want one complete, ordered list of the distinct stored keys, kept right next to the keys themselves, and an exact-match way to ask whether a string is one of them. IS_FIRST and GOOGLE_PLAY_ID share one entry, so that entry should appear only once. No stored key may change.

Right now the class is one long multi-constant declaration of public static final String values, BASE first and then every preference key down to FOOD_CONSUME. Callers use the names one at a time. AchievementConfig, for example, reads ENEMY_KILL and PRODUCT_SOLDIER through AntColony.preferences.getInteger with a default of 0. That works for single lookups. The class gives no way to treat the keys as a set, though, and several jobs need exactly that: resetting a colony, exporting or importing a save, or spotting stray entries left in the store.

The underlying problem is that the set of keys only exists implicitly, as whatever happens to be declared here. The class comment already warns that renaming a value hides data stored under the old key. It also points out that GOOGLE_PLAY_ID and IS_FIRST are the same string, "antColonyIsFirst". Both facts matter to anything that walks every entry. A wipe that listed keys by constant name would clear that entry twice. A count of saved keys would be off by one.

I want the authoritative list inside this class, directly under the declaration. That way anyone adding a key sees the list in the same screen. I will keep it as a private array of the existing constants in declaration order, so no string literal is repeated and every stored value stays exactly as it is. IS_FIRST appears once, and GOOGLE_PLAY_ID is left out because it names the same entry. I will add a short comment next to GOOGLE_PLAY_ID so the next reader does not "fix" the omission. BASE is also left out. The header calls it a base name, separate from the preference keys, so it is probably the name of the preference store rather than an entry in it. That still has to be checked wherever the store is opened.

Two accessors go on top of the array. The first returns a clone of the array, so callers can iterate or sort it without changing the shared copy. The second answers whether a given string is a known key, using String.equals. The javadoc already stresses that loads depend on exact casing, and the mixed prefixes such as "antcolonyName" next to "antColonyAmberFromFood" must not collapse, so an equalsIgnoreCase or normalising comparison would be wrong here. A null argument simply gives false, because no listed key equals null. That falls out of the loop; it is not a separate guard.

The code itself suggests an alternative: build the list by reflecting over the class's static fields. I am not doing that. Reflection would pick up BASE and would report the shared "antColonyIsFirst" entry twice unless it deduplicated. It also depends on runtime reflection support, which is probably limited on some of the platforms a game like this targets. An explicit array costs one line per few keys and says plainly what counts as a stored key. I am also not splitting the keys into groups such as game progress versus account or settings. Several keys, such as DOUBLE_BUG or AMBER_GAME_SPEED, could be purchased perks rather than progress, and deciding that belongs to whoever writes the reset feature, not to this class.

Here is what the change looks like for concrete inputs. Today there is no way to ask whether "antColonyEnemyKill" is a game key short of comparing it to each constant by hand. Afterwards the check returns true for "antColonyEnemyKill", which is ENEMY_KILL's value, and false for "antcolonyEnemyKill", because the casing differs. The misspelt STRONGER_WORKER value "antColonynStrongerWorker" counts as known, because that is what is actually stored. Asking for the full list gives 54 strings, starting with "antcolonyName" and ending with "antColonyFoodConsume". The declaration holds 55 key names after BASE, and one of them is the duplicate.

Nothing else has to change. Every existing constant keeps its name, modifiers and value, so calls like getInteger(Constants.ENEMY_KILL, 0) compile and read the same entry as before. The new members are static and additive. Both comments get updated to describe the list and the rule that a new key has to be added to it.

A test should pin down three things. The list length must equal the number of distinct values among the public String constants other than BASE, which catches a key someone forgot to add. The list must contain no duplicate strings. The returned array must be a copy, so overwriting one of its slots leaves a second call unaffected. It is also worth asserting that the known-key check is case-sensitive, using a pair like "antcolonyfoodmax" and "antColonyFoodMax".

One edge is ordering. I keep declaration order so any future export reads in the same order as the source. Nothing should depend on that order yet, and the accessor's comment states it rather than promising more.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference key strings and a base name as constants, used by code such as
- * AchievementConfig when it saves to and loads from AntColony.preferences.
+ * AchievementConfig when it saves to and loads from AntColony.preferences. It also keeps
+ * the complete list of distinct stored keys, for code that has to walk every saved entry.
  */
 package com.quavolin.antcolony.Config;
 
@@ -10,6 +11,10 @@
  * under the old key. GOOGLE_PLAY_ID and IS_FIRST hold the same string, so both read and write one
  * stored entry. The mixed prefixes, such as antcolony and antColony, are part of the stored keys
  * and must be kept as they are.
+ *
+ * Every new preference key must also be added to ALL_KEYS below, once per stored entry, so that
+ * code which resets, copies or checks saved data sees it. BASE is a base name, not a stored key,
+ * and is not part of that list.
  */
 public class Constants {
     // base
@@ -48,6 +53,7 @@
             LAST_LOGIN = "antColonyLastLogin",
             IS_FIRST = "antColonyIsFirst",
             GUIDE_FINISHED = "antColonyGuideFinished",
+            // same stored entry as IS_FIRST, so it is listed only once in ALL_KEYS
             GOOGLE_PLAY_ID = "antColonyIsFirst",
             ENEMY_KILL = "antColonyEnemyKill",
             SPIDER_KILL = "antColonySpiderKill",
@@ -71,4 +77,41 @@
             SAVED_MAILS = "antColonySavedMails",
             DOUBLE_ANT_SPAWN = "antColonyDoubleAntSpawn",
             FOOD_CONSUME = "antColonyFoodConsume";
+
+    // every distinct stored key, in declaration order
+    private static final String[] ALL_KEYS = {
+            NAME, AMBER, AMBER_MAX, AMBER_FROM_FOOD, AMBER_FROM_ENEMY,
+            FOOD_AMOUNT, FOOD_MAX, ANTS, ENEMIES, FOODS,
+            LARVAS, LARVA_PLACE, FOOD_SPAWN_TIME,
+            UNLOCK_ANT_SPEED, UNLOCK_ANT_HEAVY, UNLOCK_ANT_SOLDIER_SPEED, UNLOCK_ANT_SOLDIER_HEAVY,
+            INGAME_TIME, STRONGER_SOLDIER, STRONGER_WORKER, SOLDIER_MAX_LEVEL, WORKER_MAX_LEVEL,
+            UPGRADE_WSA, UPGRADE_WHA, UPGRADE_WNA, UPGRADE_SSA, UPGRADE_SHA, UPGRADE_SNA,
+            OFFLINE_REWARD, LAST_LOGIN, IS_FIRST, GUIDE_FINISHED,
+            ENEMY_KILL, SPIDER_KILL, PRODUCT_ANT, PRODUCT_WORKER, PRODUCT_SOLDIER,
+            DOUBLE_BUG, FOOD_GOLDEN, LESS_ENEMY_STAT, LESS_LARVA_TIME, AMBER_GAME_SPEED,
+            REG_DATE, RATE_TIMER, GAME_SPEED, IS_RATED, DATABASE_ID, REGISTER_DATABASE,
+            PRIVACY_POLICY, LAST_GIFT_LEVEL, DELETED_MAILS, SAVED_MAILS,
+            DOUBLE_ANT_SPAWN, FOOD_CONSUME
+    };
+
+    /**
+     * Returns a fresh copy of every distinct stored key, in declaration order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the stored keys. The match is exact,
+     * casing included, just as loads from the preferences are.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
